Several branches of convert read the same changing value more than once in a single call, so one result can mix two moments. The style flags are read once per bit, the text layout is checked and then fetched again before measuring, the dial's centre and rotation are each worked out separately for x and y, and the first animation's value is read separately for start and current. Each call should work from a single reading of each of these values. When the values hold still, the merged style, outline, dial and panel state must come out exactly as today.

The weakness is the same in four branches of convert: a value that can move is fetched, used, and then fetched again a line or two later as though it were the same value. Nothing in those lines ties the two fetches together. If the source changes in between, the branch produces something that corresponds to neither the old state nor the new one. I don't know that this happens in practice. The code allows it, though, and reading once is also simpler.

The style merge is the largest case. It tests buffer.getCurrentValue() against 1, then 2, then 4, with a fresh call each time, and a comment there even states that each test sees the flag value at that moment. It also calls annotation.getPayload() again for every bit that is set, with a null check each time. Three nearly identical blocks, each with its own payload variable, hide a simple rule: start with the first layer, and let each bit add the next one on top.

Suppose the first layer is present and the three calls return 1, 1 and 4. The present lines merge second because the first test sees bit 1, merge null for bit 2, and then merge fourth because the last test sees bit 4. The outcome contains both second and fourth, which is the result for flags 5, although the buffer never held 5. With one reading of 1, the result is first merged with second, then with null, then with null again, which is exactly what 1 means.

For a steady value the outcome must not move at all. With flags 5 and a non-null first layer, the present lines give first merged with second, then with null, then with fourth, and the new lines make the same calls in the same order. I keep the merge with null for a clear bit rather than skipping it. Skipping would be tidier, but I would have to be sure that merging null always hands back an equivalent layer, and that question belongs to StyleLayer, not here.

The null handling needs the same care. Today a missing lower layer means the upper one is used as it is, possibly null, and that rule is written out three times in slightly different shapes. I put it in one small private method, mergeOver, which returns below.merge(above) when below exists and above otherwise. With a null first layer and flags 2, the old code gets null for the base, then third, then third merged with null. The new code reaches the same value by the same route. A null payload still leaves mergedLayer null, because the whole chain sits inside one payload check.

I hold the flags in an int. The masks are plain int literals and the bits are small, so the getter probably returns int, and the compiler will settle it at once if it doesn't. The reading happens whether or not the payload is null, as it does today, so if the call also serves to register interest in the value, that still happens for an annotation without a payload.

The text outline branch has a check followed by a second fetch. It reads the chunk from anchorVal, compares the text with current.key.id, and then reads anchorVal again into newValue, which is the one handed to State2.rangeFor and used for the layout. If the state moves from a chunk that matches the text to one laid out for different text, the check passes on the first and the measuring runs on the second. The check then protects nothing, and the range is applied to a layout it was never compared with.

Reading the chunk once into newValue closes that gap. The null test moves outside the text comparison, so the comparison no longer needs its conditional that passes null to equals. For a null chunk the present code asks ann.equals(null), gets false and builds no path; the new code stops one step earlier with the same effect. I keep two nested conditions rather than joining them, since the measuring code below already sits at that depth and can stay as it is. I keep the name newValue for the same reason, even though it is no longer new relative to anything.

The dial has two such pairs. The centre is computed by calling DialGeometry.centerOf(progressRepository) once for x and once for y. If the first call gives a point at 10, 20 and the second one at 14, 26, the present lines pack 10 together with 26, a point the dial never occupied. With a single call the pair is 10 and 20. I store the result in a long, since PackedSize.x and PackedSize.y pull the axes out of a packed value; that type is my inference and the first build will confirm it.

The rotation matters more to the picture, because cosine and sine only describe a point on a circle when they share an angle. The comment there promises a point at distance f15. Take f15 as 12, with the first reading 0 and the second a quarter turn: the present lines give about 12 and 12, roughly 17 from the origin. One reading of 0 gives 12 and 0, which is at distance 12 as promised. The multiplication order in each expression stays as it is, so a steady angle yields the same floats.

The animation branch is the smallest. It reads animation.value for setStart, then again for setCurrent, and its comment says outright that the two are read separately. If the value moves from 0.5 to 0.52 between the calls, start becomes 0.5 and current 0.52, though both are meant to carry the first animation's value. Using the one float for both gives 0.5 and 0.5. The second animation is read once already and needs nothing. ShaderFunctionState passes two producers to this opcode, and its construction call is unaffected.

I considered doing this more broadly, for instance by taking a snapshot of everything at the top of convert. That doesn't fit, because first, second and the argument mean different things in every branch, so any shared snapshot would have to branch on the opcode all over again. A local variable next to its use is enough. It also keeps each branch reading only what it needs, which matters if those reads are tracked somewhere.

What this does not promise is that different sources agree with each other. The dial's centre and rotation are still two separate readings, and so are the two animations. Making those consistent would need support from the objects that own the state. The aim here is narrower: one value, one reading, per call.

Tests should use fakes whose getters return a different value on each call. For the style merge I would feed 1 and then 4 and expect a layer built without fourth, and then run steady flags from 0 to 7, with and without a first layer, against the present results. For the outline, a state that swaps chunks after the first read should end up measuring the chunk that was checked, and a null chunk should leave the panel state untouched. For the dial, a rotation that changes after its first read should still give a point at distance f15. For the animation, start and current should receive the same number.

@@ -52,6 +52,14 @@
 		this.opcode = 20;
 		this.first = range;
 		this.second = sourceBuffer;
+	}
+
+	/**
+	 * Merges above on top of below. Without a layer below, above is returned on its own, which may
+	 * be null.
+	 */
+	private static StyleLayer mergeOver(StyleLayer below, StyleLayer above) {
+		return below != null ? below.merge(above) : above;
 	}
 
 	@Override
@@ -389,8 +397,10 @@
 				// The dial center is converted to pixels per axis and packed with x's float bits
 				// in the high 32 bits and y's in the low 32; the mask keeps y from sign-extending
 				// into x.
-				float x = canvas.toPx(PackedSize.x(DialGeometry.centerOf(progressRepository)));
-				float y = canvas.toPx(PackedSize.y(DialGeometry.centerOf(progressRepository)));
+				// The center is computed once, so x and y always belong to the same point.
+				long center = DialGeometry.centerOf(progressRepository);
+				float x = canvas.toPx(PackedSize.x(center));
+				float y = canvas.toPx(PackedSize.y(center));
 				long centerOffset = ((long)Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
 				// Half of 48 converted to pixels is the full radius.
 				float radiusPx = canvas.toPx(48.0f) / 2.0f;
@@ -412,8 +422,10 @@
 				// The rotation is read as an angle in radians for cos and sin, giving a point at
 				// distance f15; the line runs from the drawer's center to centerOffset minus that
 				// point.
-				float pydX = f15 * (float) Math.cos(((Number) progressRepository.rotation.current()).floatValue());
-				float pydY = (float) Math.sin(((Number) progressRepository.rotation.current()).floatValue()) * f15;
+				// One reading serves both axes, which keeps the point at that distance.
+				float angle = ((Number) progressRepository.rotation.current()).floatValue();
+				float pydX = f15 * (float) Math.cos(angle);
+				float pydY = (float) Math.sin(angle) * f15;
 
 				long packedOffset2 = PackedOffset.minusOffset(centerOffset, ((long)Float.floatToRawIntBits(pydX) << 32) | (4294967295L & Float.floatToRawIntBits(pydY)));
 
@@ -443,14 +455,12 @@
 				FloatAnimation animation2 = (FloatAnimation)o2;
 				PanelState2 panelState2 = (PanelState2)obj;
 
-				// Start and current both take the first animation's value, read separately, and
-				// end takes the second animation's value.
+				// Start and current both take the first animation's value from a single reading,
+				// and end takes the second animation's value.
 				Number pos = (Number)animation.value.getValue();
 				float pos2 = pos.floatValue();
 				panelState2.setStart(pos2);
-				Number pos3 = (Number) animation.value.getValue();
-				float f = pos3.floatValue();
-				panelState2.setCurrent(f);
+				panelState2.setCurrent(pos2);
 				Number pos4 = (Number)animation2.value.getValue();
 				float f2 = pos4.floatValue();
 				panelState2.setEnd(f2);
@@ -557,15 +567,12 @@
 
 				AnnotatedText ann = state2.text;
 				MutableStateValue anchorVal = state2.layoutState;
-				Chunk current = (Chunk) anchorVal.getValue();
+				// The chunk is read once, so the one whose key is checked is the one measured.
+				Chunk newValue = (Chunk) anchorVal.getValue();
 				PathWrapper pathWrapper = null;
-				// Work proceeds only when the text equals the id of the current chunk's key; a
-				// null chunk compares the text against null, which the equals contract makes
-				// false.
-				if (ann.equals(current != null ? current.key.id : null)) {
-					// The chunk is read again from the state before use.
-					Chunk newValue = (Chunk) anchorVal.getValue();
-					if (newValue != null) {
+				if (newValue != null) {
+					// Work proceeds only when the text equals the id of the chunk's key.
+					if (ann.equals(newValue.key.id)) {
 						LineLayout layout = newValue.layout;
 						// rangeFor may return null, in which case no path is built and the state
 						// is left untouched.
@@ -628,53 +635,18 @@
 				// for any bit.
 				StyledAnnotation annotation = (StyledAnnotation)range1.item;
 				QuadKey payload = annotation.getPayload();
-				StyleLayer currentLayer = null;
+				// The flags are read once, so all three bits belong to the same value even if the
+				// buffer changes while the layers are merged.
+				int flags = buffer.getCurrentValue();
+				StyleLayer mergedLayer = null;
 				if (payload != null) {
-					currentLayer = payload.first;
-				}
-
-				// each flag bit adds the next style layer on top of the previous ones
-				QuadKey payload2;
-				StyleLayer baseLayer;
-				// With a non-null first layer, flags 5 (bits 1 and 4) give base = first merged
-				// with second, depth = base merged with null since bit 2 is clear, and a result of
-				// depth merged with fourth; with no bits set the result is first merged with null
-				// three times.
-				if ((buffer.getCurrentValue() & 1) != 0 && (payload2 = annotation.getPayload()) != null)
-				{
-					baseLayer = payload2.second;
-				} else {
-					baseLayer = null;
-				}
-				if (currentLayer != null)
-				{
-					baseLayer = currentLayer.merge(baseLayer);
-				}
-
-				QuadKey payload3;
-				StyleLayer depthLayer;
-				// getCurrentValue is read once per bit, so each test sees the flag value at that
-				// moment.
-				if ((buffer.getCurrentValue() & 2) != 0 && (payload3 = annotation.getPayload()) != null) {
-					depthLayer = payload3.third;
-				} else {
-					depthLayer = null;
-				}
-				if (baseLayer != null) {
-					depthLayer = baseLayer.merge(depthLayer);
-				}
-
-				StyleLayer topLayer = null;
-				if ((buffer.getCurrentValue() & 4) != 0) {
-					QuadKey payload4 = annotation.getPayload();
-					if (payload4 != null)
-					{
-						topLayer = payload4.fourth;
-					}
-				}
-				// With no depth layer the top layer is used on its own, which is null when bit 4
-				// is clear.
-				StyleLayer mergedLayer = depthLayer != null ? depthLayer.merge(topLayer) : topLayer;
+					// Each flag bit adds the next style layer on top of the previous ones, and a
+					// clear bit merges null. With a non-null first layer, flags 5 (bits 1 and 4)
+					// give first merged with second, then with null, then with fourth.
+					mergedLayer = mergeOver(payload.first, (flags & 1) != 0 ? payload.second : null);
+					mergedLayer = mergeOver(mergedLayer, (flags & 2) != 0 ? payload.third : null);
+					mergedLayer = mergeOver(mergedLayer, (flags & 4) != 0 ? payload.fourth : null);
+				}
 				Flag job = new Flag();
 				Action8 callback = new Action8(job, range1, mergedLayer, (byte) 24);
 				// The handle returned by the registry replaces the writer's previous handle.
